The other-bank autopay tests check that a mismatched account confirmation is stopped, but their only evidence about the bank is that no account was stored on the card. If the continue button sent the set-up and the bank refused it, that check would still pass. The requests are only counted for a tap with matching numbers. We want coverage showing that stopped taps, including repeated ones and confirmations wrong in different digits, send no set-up request, and that the first tap after correction sends exactly one. The existing checks must stay as strict as they are.

The existing coverage has two halves that never meet. The first test sees a differing confirmation stopped: the destination stays at `dest_autopay_ofi`, the confirmation error view is visible, and the card has no `ofiAccount`. The second, `oneTapOnContinueSendsTheSetUpOnce`, counts requests whose body mentions ofi, but types only the matching confirmation `1234567`. So nobody counts requests while a tap is being refused.

The comment in the first test overstates its evidence. It says that a missing `ofiAccount` shows the bank received nothing, whereas it shows that the bank stored nothing. A screen that sent the numbers first and showed the error as well would satisfy that check whenever the bank declined to store them. For bank account numbers the difference matters: a stopped confirmation is supposed to hold the numbers back, not merely have them rejected later.

The counter in the second test is the right instrument, because it sees the request itself and not its result. What is missing is a way to run the same prepared flow with some refused taps in front of the good one. I turn the body of that test into a shared routine, `checkSetUpSentOnce`, which takes the confirmations that must be stopped, in order. The existing test calls it with none and keeps its meaning; a new test, `stoppedTapsOnContinueSendNothing`, calls it with four.

I could instead copy the whole second test and change the confirmation. That would duplicate resetting the card, wrapping the POST handler and restoring both, and the restoring is the part I least want to maintain twice: a copy that got it wrong would leak a wrapped handler into later tests. I could also count inside the first test, but that one goes on through the amount, the terms and an account change, and a counter threaded through all of it would blur what it is about. Varargs fit well here, since the plain case is simply the case with an empty list.

Take the plain call. Today the test types `1234567`, sends a down and an up event 50 ms apart, and expects the amount screen and a count of 1. With no stopped confirmations the loop runs zero times, and the same text, the same two events and the same two expectations follow. The only extra demands are that the card starts without an `ofiAccount` and ends with one, so the check gets stricter and loses nothing.

Now take `1234568`, which differs from the account number in its last digit. At present no counted flow ever types it, so a request sent on that tap would go unnoticed by the count. In the new flow the tap has to leave the destination at `dest_autopay_ofi`, show the error view, leave the counter at 0 and leave the card without an `ofiAccount`. Typing `1234567` and tapping again must then move to `dest_autopay_ofi_amount` with the counter at 1. If the refused tap had sent the set-up, the message about a stopped tap sending nothing would point straight at the cause, before the final count is reached.

The four confirmations are `1234568`, the same again, `2234567` and `1235567`. The repeat stands for a person who presses continue a second time without correcting anything, where a screen that only guards the first press would slip. The other two move the wrong digit to the front and to the middle, so that a comparison of just the ending would be caught. All of them have seven digits like the account number. I leave shorter or empty confirmations out on purpose: those may well be refused by a separate length rule with its own error view, and I would be guessing at which message appears.

Every stopped tap is a whole one, down and then up, the same gesture that the single-tap test uses. If the button answered both the press and a later click, a refusal handled on only one of the two paths could let the other through. I put the pair of events in a small helper, `fingerTap`, because the loop and the final tap need exactly the same gesture, and its comment can say why both halves are sent.

The counter is checked inside the loop, after `settle`, and not once at the end. A single check at the end could not tell a set-up sent by a stopped tap and swallowed afterwards from one sent by the good tap, since both would end at 1. Checking after each confirmation also gives a failure that names the confirmation, because the destination message carries it.

The claim that no account was stored is only worth something if the card had none to begin with. The routine already puts the card back to what the data file holds, and I add an assertion of that starting point as the first statement in the `try` block. It belongs inside the block, not before it, so that even if it fails the `finally` part still restores the handler and the card. After the good tap I also assert that `ofiAccount` is now present, so the absence during the loop is contrasted with a case in which the same check can see an account.

The `continue_button` view is fetched once and used for every tap. That is sound as long as a refused tap keeps the same screen, which the destination check supports and which the flow is meant to do anyway. I set the text of the confirmation field afresh each time. If the error is hidden on typing, which is probable but which I have not confirmed, it has to come back on the next refused tap, and the visibility check holds either way.

Two comments need to follow. The opening one says there are two tests and describes the second as the only one that counts requests, so it has to speak of three, with two of them sharing the counting and the restoring. The one in the first test should claim only that the bank stored nothing and point to the new test for the question of sending. No assertion in the first test changes. What still has to be confirmed by running the tests is that the screen really holds the request back on every refused tap; if it does not, the new test has found a real fault.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the other-bank autopay flow on card cc-1 through CreditScreens and check what
+ * Three tests drive the other-bank autopay flow on card cc-1 through CreditScreens and check what
  * the stub bank stored. The first sees a mismatched confirmation stopped, then completes set-up
- * and an account change. The second wraps the bank's POST handler for card paths to count requests
- * whose body mentions ofi. It restores both the handler and the card data in a finally block, so
- * later tests meet the bank as it was.
+ * and an account change. The other two wrap the bank's POST handler for card paths to count
+ * requests whose body mentions ofi: one for a single good tap on continue, one for taps stopped
+ * by a differing confirmation before the good one. Both restore the handler and the card data in
+ * a finally block, so later tests meet the bank as it was.
  */
 package com.mivaria.nova.details.credit;
 
@@ -52,6 +53,15 @@
      */
     private static void type(CreditScreens screens, String idName, String text) {
         ((TextView) screens.view(idName)).setText(text);
+    }
+
+    /**
+     * A finger's whole tap: down, then up 50 ms later. Both are sent, so a view that answered each
+     * of them would be seen to act twice.
+     */
+    private static void fingerTap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     @Test
@@ -79,7 +89,8 @@
         screens.settle();
         assertEquals("a confirmation that differs is stopped", R.id.dest_autopay_ofi, screens.destination());
         assertEquals(View.VISIBLE, screens.view("account_number_confirmation_error_view").getVisibility());
-        // No ofiAccount on the card shows the bank received nothing.
+        // No ofiAccount on the card shows the bank stored nothing. That nothing was sent to it
+        // either is checked by stoppedTapsOnContinueSendNothing.
         assertFalse(card().has("ofiAccount"));
 
         type(screens, "account_number_confirmation_input", "1234567");
@@ -122,6 +133,22 @@
     /** A finger's tap on continue (down, then up) with the numbers right sends the set-up to the bank once. */
     @Test
     public void oneTapOnContinueSendsTheSetUpOnce() throws Exception {
+        checkSetUpSentOnce();
+    }
+
+    /** Taps stopped by a confirmation that differs send nothing; the tap after it is put right sends the set-up once. */
+    @Test
+    public void stoppedTapsOnContinueSendNothing() throws Exception {
+        // Wrong in the last digit, tapped twice over; then in the first digit; then in a middle one.
+        checkSetUpSentOnce("1234568", "1234568", "2234567", "1235567");
+    }
+
+    /**
+     * Fills in the other bank's numbers and taps continue once with each of the stopped
+     * confirmations, none of which may reach the bank, then once with the right one, which must
+     * reach it exactly once.
+     */
+    private static void checkSetUpSentOnce(String... stopped) throws Exception {
         // The card as the data file has it (no autopay yet), whichever test ran before; put back as found at the end.
         JsonObject before = card().deepCopy();
         // Replaces cc-1 with the card from the bundled data file, so the flow starts at set-up
@@ -149,6 +176,8 @@
             return post.answer(data, query, body);
         });
         try {
+            // Without this start, a card with no ofiAccount later on would prove nothing.
+            assertFalse(card().has("ofiAccount"));
             FlowRegistry.INSTANCE.put(AutopayLandingPageUiModel.class, new AutopayLandingPageUiModel("cc-1", "Rewards Visa",
                     "1234", CardProductType.CREDIT_CARD_PERSONAL, false, AutopayOption.AUTOPAY_OFI_ONLY));
             CreditScreens screens = CreditScreens.open(bank, R.id.dest_autopay_landing);
@@ -157,15 +186,25 @@
             type(screens, "transit_number_input", "12345");
             type(screens, "institution_number_input", "002");
             type(screens, "account_number_input", "1234567");
+            View next = screens.view("continue_button");
+            for (String confirmation : stopped) {
+                type(screens, "account_number_confirmation_input", confirmation);
+                fingerTap(next);
+                screens.settle();
+                assertEquals("a confirmation that differs is stopped: " + confirmation,
+                        R.id.dest_autopay_ofi, screens.destination());
+                assertEquals(View.VISIBLE, screens.view("account_number_confirmation_error_view").getVisibility());
+                // Counted after every tap, so a request is pinned to the tap that sent it.
+                assertEquals("a stopped tap sends nothing", 0, sent[0]);
+                assertFalse(card().has("ofiAccount"));
+            }
             type(screens, "account_number_confirmation_input", "1234567");
-            View next = screens.view("continue_button");
-            next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // A full tap: down, then up 50 ms later. The count below must be exactly 1, so the two
-            // events together send the set-up once.
-            next.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+            fingerTap(next);
             screens.settle();
             assertEquals(R.id.dest_autopay_ofi_amount, screens.destination());
+            // Exactly 1: the tap's two events together send the set-up once.
             assertEquals(1, sent[0]);
+            assertTrue(card().has("ofiAccount"));
         } finally {
             // Runs even when an assertion fails, restoring the original handler and the card as
             // found.
